The app set ID store can write the last-used time and nothing else. Code that needs the stored ID has to open the preferences itself and repeat the key strings and the -1 default, and there is no supported way to save a new ID, clear it, or ask whether it has gone unused too long. Add a complete set of static helpers for reading, saving, clearing and checking the age of the stored app set ID. They must use the existing preference file and keys so saved data stays valid. `storeLastUsedTime` must keep its current messages.

Today the only persistence helpers in this class are `getAppSetIdPreferences`, which opens the private "app_set_id_storage" file in mode 0, and `storeLastUsedTime`, which commits the current wall-clock time under "app_set_id_last_used_time". A commit failure is logged under the "AppSet" tag, with the package name appended when it is non-empty, and then thrown as `AppSetIdException`. Everything else about the stored ID lives outside the class. The session dispatch code opens the same preferences itself, reads "app_set_id" with a null default and "app_set_id_last_used_time" with a -1 default, and then calls `storeLastUsedTime`.

That spreads the storage format over several places. The key strings are literals in both this class and its callers. The "never used" sentinel of -1 is a convention that only the callers know. Saving a fresh ID has no helper at all. Whoever does it has to remember to write the ID and its timestamp together, or the next reader sees an ID with a stale or missing time. The class header even describes the static helpers as recording only the last-used time, which matches how thin the support is.

What I want is a small, complete persistence layer for the app set ID on this class. It reads the stored ID, reads the last-used time with a named sentinel, saves a new ID together with the current time in a single commit, clears both entries, and answers whether the stored ID is missing or has gone unused longer than a given span. All of it sits on the same file name and the same two keys. These keys are a stored format that existing installs already hold, so the strings must not change by even a character.

First I name the format. The file name becomes a private constant. The two keys become public constants `KEY_APP_SET_ID` and `KEY_LAST_USED_TIME`, so callers can move off their literals whenever they like. The -1 sentinel becomes `NO_LAST_USED_TIME`, with the value -1L, so a reader through the new helper gets exactly what the dispatch code gets today when it passes -1L itself. `getAppSetIdPreferences` and `storeLastUsedTime` switch to the constants. Their results do not change, because the constants hold the same text.

The failure path of `storeLastUsedTime` is the part I want to reuse. Saving an ID and clearing it can both fail on commit, and they should report the failure the same way. I move the logging and throwing into a private `reportStoreFailure` that takes the log prefix and the exception message. `storeLastUsedTime` passes exactly the strings it uses now: "Failed to store app set ID last used time for App " for the log and "Failed to store the app set ID last used time." for the exception. The log line and the exception message stay the same as before. The helper keeps the `new String(prefix)` branch for an empty package name and the comment saying the message never includes the package name.

For saving, one could think of calling `storeLastUsedTime` after a separate commit of the ID. I don't want that. It is two commits, and a failure between them leaves a new ID paired with the old time, or with no time at all. Putting both values into one editor and calling `commit()` once means the two entries land together or not at all. That fits how `storeLastUsedTime` already prefers the synchronous `commit()` over `apply()` so it can report failure. The new `storeAppSetId` rejects a null or empty ID with `IllegalArgumentException`, using `TextUtils.isEmpty` as `putIfNotEmpty` does. An empty ID would read back as present but useless. Its commit failure goes through `reportStoreFailure` with the message "Failed to store the app set ID."

Clearing removes both keys in one commit for the same reason. After `clearAppSetId`, `getStoredAppSetId` returns null and `getLastUsedTime` returns `NO_LAST_USED_TIME`. That is the same state a fresh install reports. A failed commit raises `AppSetIdException` with "Failed to clear the app set ID."

The age check is the piece callers most plausibly compute by hand today. `isAppSetIdExpired(context, maxUnusedMillis)` returns true when there is no stored ID, or when no last-used time was ever written. Otherwise it returns true only when the current time minus the stored time is strictly greater than `maxUnusedMillis`. I keep the span as a parameter instead of building a fixed period into the class. Any policy the callers apply now stays theirs, and the helper does not silently impose a different one. A negative span makes no sense and is rejected with `IllegalArgumentException`.

Two examples show the boundary. With a stored time of 1000, a current time of 5000 and a span of 3000, the elapsed 4000 exceeds 3000, so the ID is expired. With the same stored time and a span of 4000, the elapsed time equals the span, and because the comparison is strict the ID still counts as usable. Under the present code neither question can be asked of the class. A caller would read the raw long with its own -1 default and do the subtraction itself.

One edge case needs a deliberate choice. If the device clock moves backwards, the stored time can be later than now, and the elapsed value goes negative. A negative elapsed value is never greater than a non-negative span, so the ID counts as fresh. I prefer that to discarding a user's ID because of a clock change. The next `storeLastUsedTime` call overwrites the future value with the current time anyway. Reading a time that was never written gives -1L. I test for the sentinel before subtracting, so a missing time cannot pass as a very old but real timestamp.

Nothing else in the class changes. The role-based constructors, the kind-0 executor and daily task, and `fetchAppSetIdInfo` keep their current behaviour. The static `instance` field is untouched as well. Existing callers compile unchanged: the dispatch code keeps calling `getAppSetIdPreferences` with raw keys and `storeLastUsedTime`, and both return and throw what they did before. The header comment that calls the static helpers a recorder of the last-used time only becomes false, so I reword it to say they read, save, clear and age-check the stored ID.

For tests I would use an in-memory preferences context. One test checks that `storeAppSetId` followed by `getStoredAppSetId` and `getLastUsedTime` returns the ID and a time between the clock readings taken before and after the call. Another checks that `clearAppSetId` brings back null and -1. The boundary cases of the expiry check need coverage too: equal to the span is not expired, one millisecond over is expired, a missing ID or missing time is expired, a future time is not, and a negative span throws.

The failure path needs one more test. A preferences editor whose `commit()` returns false should make `storeLastUsedTime` throw `AppSetIdException` with the unchanged message, and make the new save and clear helpers throw with theirs. A last test reads values written through the raw key literals via the new getters. That pins the stored format in place.

@@ -4,8 +4,8 @@
  * without checks, so an instance must be built with the kind and slot types the called method
  * expects, or a ClassCastException follows. Constructors fill the slots per kind: for example,
  * kind 0 gets a context and a single-thread executor, and kind 27 gets a services client plus a
- * shared kind-0 instance. Static helpers record the app set ID last-used time in shared
- * preferences.
+ * shared kind-0 instance. Static helpers read, save, clear and age-check the stored app set ID
+ * and its last-used time in shared preferences.
  */
 package com.app.core.appset;
 
@@ -161,6 +161,22 @@
      * instance for kind 27.
      */
     public Object secondValue;
+    /**
+     * Name of the private preferences file that holds the app set ID data.
+     */
+    private static final String PREFERENCES_NAME = "app_set_id_storage";
+    /**
+     * Key under which the app set ID string is kept.
+     */
+    public static final String KEY_APP_SET_ID = "app_set_id";
+    /**
+     * Key under which the last-used time, in wall-clock milliseconds, is kept.
+     */
+    public static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+    /**
+     * Value read back as the last-used time when none has been stored.
+     */
+    public static final long NO_LAST_USED_TIME = -1L;
 
     /**
      * Kind 24 leaves both slots null; any other kind stores CLOSED and a BehaviorRelay already
@@ -272,7 +288,41 @@
      * the app.
      */
     public static final SharedPreferences getAppSetIdPreferences(Context context) {
-        return context.getSharedPreferences("app_set_id_storage", 0);
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Returns the stored app set ID, or null when none has been saved or it was cleared.
+     */
+    public static final String getStoredAppSetId(Context context) {
+        return AppSetIdStore.getAppSetIdPreferences(context).getString(KEY_APP_SET_ID, null);
+    }
+
+    /**
+     * Returns the stored last-used time in wall-clock milliseconds, or NO_LAST_USED_TIME when no
+     * time has been written.
+     */
+    public static final long getLastUsedTime(Context context) {
+        return AppSetIdStore.getAppSetIdPreferences(context).getLong(KEY_LAST_USED_TIME, NO_LAST_USED_TIME);
+    }
+
+    /**
+     * True when there is no stored ID, no stored last-used time, or more than maxUnusedMillis has
+     * passed since that time. A last-used time later than now, as after the clock moved back,
+     * counts as fresh.
+     */
+    public static final boolean isAppSetIdExpired(Context context, long maxUnusedMillis) {
+        if(maxUnusedMillis < 0L) {
+            throw new IllegalArgumentException("maxUnusedMillis must not be negative");
+        }
+        if(TextUtils.isEmpty(AppSetIdStore.getStoredAppSetId(context))) {
+            return true;
+        }
+        long lastUsedTime = AppSetIdStore.getLastUsedTime(context);
+        if(lastUsedTime == NO_LAST_USED_TIME) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUsedTime > maxUnusedMillis;
     }
 
     /**
@@ -283,13 +333,50 @@
     public static final void storeLastUsedTime(Context context) throws AppSetIdException {
         SharedPreferences preferences = AppSetIdStore.getAppSetIdPreferences(context);
         long currentTimeMillis = System.currentTimeMillis();
-        if(!preferences.edit().putLong("app_set_id_last_used_time", currentTimeMillis).commit()) {
-            String packageName = String.valueOf(context.getPackageName());
-            // The package name is appended to the log line only when it is non-empty; the thrown
-            // exception's message never includes it.
-            Log.e("AppSet", (packageName.length() == 0 ? new String("Failed to store app set ID last used time for App ") : "Failed to store app set ID last used time for App " + packageName));
-            throw new AppSetIdException("Failed to store the app set ID last used time.");
-        }
+        if(!preferences.edit().putLong(KEY_LAST_USED_TIME, currentTimeMillis).commit()) {
+            AppSetIdStore.reportStoreFailure(context, "Failed to store app set ID last used time for App ", "Failed to store the app set ID last used time.");
+        }
+    }
+
+    /**
+     * Saves a new app set ID together with the current wall-clock time in one commit, so the ID
+     * and its last-used time are written together or not at all. A null or empty ID is rejected;
+     * a failed commit is logged and raised as AppSetIdException.
+     */
+    public static final void storeAppSetId(Context context, String appSetId) throws AppSetIdException {
+        if(TextUtils.isEmpty(appSetId)) {
+            throw new IllegalArgumentException("appSetId must not be empty");
+        }
+        SharedPreferences preferences = AppSetIdStore.getAppSetIdPreferences(context);
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_APP_SET_ID, appSetId);
+        editor.putLong(KEY_LAST_USED_TIME, currentTimeMillis);
+        if(!editor.commit()) {
+            AppSetIdStore.reportStoreFailure(context, "Failed to store app set ID for App ", "Failed to store the app set ID.");
+        }
+    }
+
+    /**
+     * Removes the stored ID and its last-used time in one commit, after which the getters report
+     * null and NO_LAST_USED_TIME. A failed commit is logged and raised as AppSetIdException.
+     */
+    public static final void clearAppSetId(Context context) throws AppSetIdException {
+        SharedPreferences preferences = AppSetIdStore.getAppSetIdPreferences(context);
+        if(!preferences.edit().remove(KEY_APP_SET_ID).remove(KEY_LAST_USED_TIME).commit()) {
+            AppSetIdStore.reportStoreFailure(context, "Failed to clear app set ID for App ", "Failed to clear the app set ID.");
+        }
+    }
+
+    /**
+     * Logs a failed commit under the AppSet tag and raises it as AppSetIdException.
+     */
+    private static void reportStoreFailure(Context context, String logPrefix, String message) throws AppSetIdException {
+        String packageName = String.valueOf(context.getPackageName());
+        // The package name is appended to the log line only when it is non-empty; the thrown
+        // exception's message never includes it.
+        Log.e("AppSet", (packageName.length() == 0 ? new String(logPrefix) : logPrefix + packageName));
+        throw new AppSetIdException(message);
     }
 
     /**
